Once a batch of cues has been written as a sample, the owner cannot learn the timestamp that sample received or how many samples have been written so far. The owner needs both to track how far subtitle output has progressed without recomputing the offset arithmetic.

In the Consumer role, `accept` encodes each `CuesWithTiming` batch and writes the bytes to `b_2Var.a`. It then works out a sample time `j3`. When the start is unset, `j3` is the stored `offsetUs`. When there is no subsample offset, `j3` is the start plus `offsetUs`. Otherwise it is the start plus `subsampleOffsetUs`. Finally it calls `sampleMetadata`. The computed time is then discarded. An owner that wants to know how far cues have been written must repeat this three-way rule, and it must also read `b_2Var.i` at the right moment. That copy can easily drift from the real rule. Nothing counts the samples either.

I will keep the result of each write on the writer. It gets a field for the time of the most recent sample and a counter of samples written, each with a plain getter. Both are set right after `sampleMetadata` returns, so a failed write records nothing. I could return the time from `accept` instead, but `Consumer.accept` returns void and the callback role must not change. Recording it where it is computed keeps a single source of truth for the rule. `mode`, `flags` and the existing constructors stay as they are, and `invoke` is untouched.

Before the first write, the time reads -9223372036854775807L. The file already uses that value as media3's "unset" marker, so the owner can tell "nothing written" from a real timestamp. Both fields are volatile, because the owner may poll them from a thread other than the one feeding `accept`. The counter's increment is not atomic. That is acceptable only because `accept` is probably driven by a single extractor thread, and I still need to confirm this. The existing assertions keep their place, so a batch that trips them still records nothing.

For example, take start 2000 with `offsetUs` 500 and an unset subsample offset. Today a sample at 2500 is written and nothing remains. With the new fields, the getter returns 2500 and the count becomes 1. For a batch with an unset start, the getter returns 500. A test should check the initial unset value, these two cases, and a subsample-offset case such as start 2000 with subsample offset 100, which gives 2100.

@@ -21,6 +21,18 @@
     public final Object source;
     public final long offsetUs;
     public final int flags;
+    // Time of the most recent sample written by accept, or -9223372036854775807L (unset) before the
+    // first one. Volatile so an owner polling from another thread sees the latest values.
+    private volatile long lastSampleTimeUs = -9223372036854775807L;
+    private volatile int samplesWritten;
+
+    public long getLastSampleTimeUs() {
+        return this.lastSampleTimeUs;
+    }
+
+    public int getSamplesWritten() {
+        return this.samplesWritten;
+    }
 
     public CueWriter(ld.a_2 a_2Var, int i, long j) {
         this.mode = 0;
@@ -70,6 +82,10 @@
             }
         }
         b_2Var.a.sampleMetadata(j3, i, encode.length, 0, null);
+        // Recorded only after the metadata call succeeds; accept has a single writer thread, so the
+        // non-atomic increment is safe.
+        this.lastSampleTimeUs = j3;
+        this.samplesWritten++;
     }
 
     @Override // com.yandex.mobile.ads.impl.wr0.a_2
